An ImageContext serves one image only. After reset most getters return null, while the offset, timestamp, index, count and block set still hold the last image's values, so going on to another image means rebuilding every part by hand. We want one call that makes the same context ready for the next image: per-image state fresh or cleared, the old mapping disposed, and the caller free to choose whether document info, colour model, settings and properties stay. It should also work on a context already reset. New contexts and reset must behave as they do now.

The context is built for a single pass. The constructor makes the header, bounds, settings, page info, colour model, mapping and properties, and the document info is made in its field initialiser. At the other end, reset takes nearly all of that away. Nothing lies between those two states, so an object meant to gather the state of a decode cannot move on to a second image.

The comment inside reset spells out the awkward part. Every reference field except rawBlockSet becomes null, while offset, timestamp, index and count keep their values. For a caller that is finished with the context this is harmless. For one that wants to go on, it is the worst mixture: the useful default objects are gone and the stale positions remain.

Take a context whose index is 3, count is 12 and offset is 4096, holding a document info object D and a header H. Today reset leaves getHeader and getDocumentInfo returning null, while the index is still 3, the count 12 and the offset 4096. To continue, the caller has to set about eight objects and four numbers, and has to remember the block set. Forgetting one of them gives either a null or a position from the wrong image.

With the new method, prepareNext(CarriedPart.DOCUMENT_INFO) on that same context leaves getDocumentInfo returning D itself, getHeader returning a new RawHeader that is not H, and index, count, offset and timestamp all at 0. The pixel tables and block set are null, exactly as they are in a context fresh from the constructor. The old mapping is disposed and a new RawMapping stands in its place.

The obvious alternative is to change reset so that it refills the parts. I decide against it. Its contract is that the getters return null afterwards, and code elsewhere may rely on that to tell a finished context from a live one. It would also create objects for callers that only want to let go of memory. A separate method leaves reset with its present effect.

Another option is to tell callers to build a new ImageContext for each image. That already works, and it stays the right choice when nothing is shared. It falls short when other code holds this context, because they keep looking at the old one, and it leaves the caller to copy the shared parts across and to dispose the old mapping. RawImage passes its context along inside an array, so a context being held in more than one place is quite normal here.

Which parts should survive depends on the caller, so I make it a choice and do not fix one answer. Document info, colour model, settings and properties can plausibly apply to several images in a row. The header, bounds, page info, mapping, pixel tables and block set describe one image, so they get no entry in the enum at all. That way a caller cannot carry over a disposed mapping by mistake. With no arguments, everything is fresh.

An enum with a varargs parameter reads better at the call than four booleans, where the order would be easy to get wrong. Inside the class I turn the arguments into an EnumSet. Naming a part twice then makes no difference, and each check is a simple contains. The set is filled before anything else happens, so a null argument throws while the context still has its old mapping and all its old parts.

I want the constructor and prepareNext to agree on what a fresh context is, and the surest way is for both to run the same code. A private startImage takes the set of parts to keep and creates the rest, and the constructor calls it with an empty set. The document info initialiser moves in there too, since otherwise that one default would be written in two places. PageCache reads getDocumentInfo from a newly built context, so that object must still be there after construction, and it is.

A carried part may be null, either because the caller set it so or because reset ran earlier. Keeping a null would hand the next image a context with a hole in it, so startImage keeps a part only when it is both requested and present, and otherwise makes a default. This is also what lets prepareNext revive a context after reset: asking for COLOR_MODEL there gives a new ColorModel2, because there is nothing left to keep.

The getters hand out the held objects themselves, so I replace objects and never wipe them in place. Someone who still holds H from the previous image keeps an intact header. The other side of this is that a carried part is the same object for both images, so a change made while decoding the second shows through any reference kept from the first. That is what carrying means, but it deserves a sentence in the method's comment.

The mapping needs the most care. In reset it is disposed before the reference is dropped, and only when it is not null. prepareNext needs the same two steps, so I move them into disposeRawMapping and call it from both. In reset the call stands where the block stood, so the header and colour model are still cleared after it. setRawMapping only stores its value and does not dispose the mapping it replaces. I leave that alone, but I state there who disposes what, because prepareNext adds a second moment at which a supplied mapping is released.

One thing still has to be checked: whether disposing a RawMapping also releases anything that a carried colour model or properties object uses. Probably not, since the constructor creates them independently of each other. While I am at reset, its summary says the mapping is disposed first, which the comment in its own body contradicts, so I correct that sentence and point from there to the new method.

A test should start with a context filled with marked objects and non-zero counters. It should check that prepareNext with no arguments replaces every default part, nulls the pixel tables and block set and zeroes the four numbers. With each enum value in turn, only that part should remain the same instance. Calling it after reset should give no null except the pixel tables and block set. A null argument should throw and leave the getters returning what they did before. Lastly, reset should still leave the index at 3 in the example above, so that its present behaviour is pinned as well.

@@ -4,7 +4,9 @@
  * Callers read and replace each part through its getter and setter. Getters hand out the held
  * objects by reference, so a change made through one is seen by every holder of this context.
  * reset ends its use by dropping most object references and disposing the mapping; after it, those
- * getters return null until new values are set.
+ * getters return null until new values are set or prepareNext is called.
+ * prepareNext makes the same context ready for another image, carrying over the parts the caller
+ * names.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imagecontext;
 
@@ -17,8 +19,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixels.PixelTables;
 
+import java.util.EnumSet;
+
 public class ImageContext
 {
+    /**
+     * The parts that prepareNext can carry over from one image to the next. The header, bounds,
+     * page info, mapping, pixel tables and block set belong to a single image and have no entry.
+     */
+    public enum CarriedPart
+    {
+        /** The object returned by getDocumentInfo. */
+        DOCUMENT_INFO,
+        /** The object returned by getColorModel. */
+        COLOR_MODEL,
+        /** The object returned by getRawSettings. */
+        RAW_SETTINGS,
+        /** The object returned by getRawProperties. */
+        RAW_PROPERTIES
+    }
+
     private int count;
     private int index;
     private Rectangle2 bounds;
@@ -27,10 +47,10 @@
     private PageInfo pageInfo;
     private RawHeader header;
     /**
-     * Built at field initialisation, so together with the constructor a fresh context has only
-     * pixelTables and rawBlockSet left null.
-     */
-    private DocumentInfo2 documentInfo = new DocumentInfo2();    
+     * Created in startImage like the other default parts, so a fresh context has only pixelTables
+     * and rawBlockSet left null.
+     */
+    private DocumentInfo2 documentInfo;
         
     private RawMapping rawMapping;
     private PixelTables pixelTables;
@@ -46,13 +66,48 @@
      */
     public ImageContext()
     {
+        startImage(EnumSet.noneOf(CarriedPart.class));
+    }
+
+    /**
+     * Puts the context in its starting state for one image. A part named in kept stays as it is
+     * when it is present; a missing one is created, so the result never has a null default part.
+     * The current mapping is replaced without being disposed, which is left to the caller.
+     */
+    private void startImage(EnumSet<CarriedPart> kept)
+    {
+        if (documentInfo == null || !kept.contains(CarriedPart.DOCUMENT_INFO))
+        {
+            documentInfo = new DocumentInfo2();
+        }
+
+        if (colorModel == null || !kept.contains(CarriedPart.COLOR_MODEL))
+        {
+            colorModel = new ColorModel2();
+        }
+
+        if (rawSettings == null || !kept.contains(CarriedPart.RAW_SETTINGS))
+        {
+            rawSettings = new RawSettings();
+        }
+
+        if (rawProperties == null || !kept.contains(CarriedPart.RAW_PROPERTIES))
+        {
+            rawProperties = new RawProperties();
+        }
+
         header = new RawHeader();
         bounds = new Rectangle2();
-        rawSettings = new RawSettings();
         pageInfo = new PageInfo();
-        colorModel = new ColorModel2();
         rawMapping = new RawMapping();
-        rawProperties = new RawProperties();
+
+        pixelTables = null;
+        rawBlockSet = null;
+
+        count = 0;
+        index = 0;
+        offset = 0;
+        timestamp = 0;
     }
 
     public DocumentInfo2 getDocumentInfo() 
@@ -104,6 +159,10 @@
     	return rawMapping; 
     }
     
+    /**
+     * Stores the mapping, which this context disposes on the next call to prepareNext or reset.
+     * The mapping it replaces is not disposed here.
+     */
     public void setRawMapping(RawMapping value) 
     { 
     	rawMapping = value; 
@@ -211,12 +270,39 @@
 
 
     /**
-     * Releases the held objects; the raw mapping is disposed first.
+     * Makes this context ready for another image. The current mapping is disposed, the pixel
+     * tables and block set are dropped, and the counters, offset and timestamp go back to zero.
+     * Every other part is replaced by a new default object, except the parts named in carried.
+     * A carried part stays the same object, so changes made to it for the next image are seen by
+     * everyone who still holds it from the previous one. A carried part that is null, as after
+     * reset, is created anew. Objects that are replaced are not changed themselves, apart from
+     * the mapping.
+     *
+     * @param carried the parts to keep; none means that everything starts afresh
+     */
+    public void prepareNext(CarriedPart... carried)
+    {
+        // Collected before anything is released, so a null argument fails with the context intact.
+        EnumSet<CarriedPart> kept = EnumSet.noneOf(CarriedPart.class);
+        for (CarriedPart part : carried)
+        {
+            kept.add(part);
+        }
+
+        disposeRawMapping();
+        startImage(kept);
+    }
+
+
+    /**
+     * Releases the held objects and disposes the raw mapping, without creating new ones. Use
+     * prepareNext to go on with another image.
      */
     public void reset()
     {
         // Every reference field except rawBlockSet is set to null, while offset, timestamp, index
-        // and count keep their values. The mapping is disposed after the bounds, document,
+        // and count keep their values until prepareNext clears them as well. The mapping is
+        // disposed after the bounds, document,
         // settings, page and property references are cleared and before the header and colour
         // model. It is disposed only when non-null, so a second call to reset does not dispose it
         // again.
@@ -231,6 +317,17 @@
         pageInfo = null;
         rawProperties = null;
 
+        disposeRawMapping();
+
+        header = null;
+        colorModel = null;
+    }
+
+    /**
+     * Disposes the mapping if there is one and drops the reference to it.
+     */
+    private void disposeRawMapping()
+    {
         if (rawMapping != null)
         {
             // Disposed before the reference is dropped, because after the null assignment this
@@ -238,9 +335,6 @@
             rawMapping.dispose();
             rawMapping = null;
         }
-
-        header = null;
-        colorModel = null;
     }
 
 }
